BaseTextView decides in two separate places which textMode attribute values count as PRIMARY: once for XML attributes and once for a text appearance style. The two can drift apart. Keep that rule in a single place, with no change in how any view behaves.

The textMode attribute is interpreted twice. In the constructor path I see an integer read with a default of -1 into a local, and further down a `when` turns 0 into `TextMode.PRIMARY` and everything else into `TextMode.NONE`. `setTextAppearance` has the same read, the same default and the same `when`. If a third mode is ever introduced, or the unset marker changes, someone has to remember both, and a view would otherwise act differently depending on whether its mode came from a layout or from a style. The constructor path also names its raw integer `textMode`, which shadows the property of that name, so the final `when (textMode)` is easy to misread.

A small private function that takes the `TypedArray` and returns a `TextMode` covers both callers, since each already holds such an array. Sharing only the integer mapping would leave the attribute index and the -1 default duplicated, so the read belongs in there too. Merging the two methods further makes little sense: one also reads a text resource and recycles in a `finally`, while the other re-applies the current color.

In the constructor path the read stays inside the `try`, so the array is still recycled if it throws. The local becomes a `TextMode` called `mode` and is the value of the block, so the property is still assigned only after the text is set. In `setTextAppearance` the assignment still precedes `recycle()` and the `setTextColor` call that relies on it.

With the attribute at 0, both paths give PRIMARY today and still do. With it absent, the read yields -1 and both give NONE, before and after; a value such as 1 also gives NONE. Existing tests already build a view with a primary textMode and apply a primary text appearance to a plain one. Those two cases, plus a style without textMode applied to a primary view, are what a test should pin down.

@@ -54,12 +54,11 @@
             )
 
             val textId: Int
-            val textMode: Int
+            val mode: TextMode
             // Values are read into locals so the TypedArray is recycled even if a read throws.
             try {
-                // -1 marks a mode that was not set.
                 textId = typedArray.getResourceId(R.styleable.BaseTextView_textRes, 0)
-                textMode = typedArray.getInt(R.styleable.BaseTextView_textMode, -1)
+                mode = readTextMode(typedArray)
             } finally {
                 typedArray.recycle()
             }
@@ -72,11 +71,7 @@
                 )
             }
 
-            // Only 0 maps to PRIMARY; -1 (unset) and any other value map to NONE.
-            when (textMode) {
-                0 -> TextMode.PRIMARY
-                else -> TextMode.NONE
-            }
+            mode
         }
 
         // This runs after textMode is assigned, so the setTextColor override sees PRIMARY and
@@ -98,10 +93,7 @@
 
         // The style's mode replaces the current one, so a style without textMode switches a
         // PRIMARY view to NONE.
-        textMode = when (typedArray.getInt(R.styleable.BaseTextView_textMode, -1)) {
-            0 -> TextMode.PRIMARY
-            else -> TextMode.NONE
-        }
+        textMode = readTextMode(typedArray)
 
         typedArray.recycle()
         // Re-applies the current default color so the new mode takes effect at once, becoming the
@@ -110,6 +102,15 @@
 
         super.setTextAppearance(context, resId)
     }
+
+    /**
+     * Only 0 maps to PRIMARY; -1 (unset) and any other value map to NONE.
+     */
+    private fun readTextMode(typedArray: TypedArray): TextMode =
+        when (typedArray.getInt(R.styleable.BaseTextView_textMode, -1)) {
+            0 -> TextMode.PRIMARY
+            else -> TextMode.NONE
+        }
 
     /**
      * Both overloads are final, so subclasses cannot bypass the accent substitution.
